The sign-in screen tests can let one step's leftovers be read as the next step's results. If a flow reports its outcome twice, the extra report is not caught: a later flow in the same test may take it as its own sign-in and pass without signing in. The same goes for a one-key flow that texts the service twice. It also goes for a rejected phone number that starts a screen anyway. The helpers should fail on such extras where they happen, so each flow is judged only on what it produced.

The helpers in this test hand out events one at a time. `waitForResult` polls until `results` holds at least one line, takes it, and checks it starts with "true". `carry` polls the shadow SmsManager for the last sent text, clears it and forwards it to the server. `registerFrom` clicks the register button and either calls `next()` for an 11-digit number or returns null at once. Each helper looks only for the event it expects and stops as soon as that event appears. Nothing checks that the flow then stays quiet. Anything that arrives a moment later stays queued and is handed to whichever later step looks next.

In `waitForResult` this is plain. The comment above the count check says "Exactly one outcome must arrive; a second callback fails the test". That only holds if the second callback is already in the list when the first poll ends. The loop leaves as soon as `results.isEmpty()` is false, so a duplicate posted even one main-looper turn later is not counted. Take the one-key test, which runs two flows against the same `result` callback. Say the first flow calls `onFinished(true, ST1)` twice in a row through posted work. Today the first `waitForResult` sees `["true ST1"]`, asserts a size of 1 and returns ST1. The duplicate then lands. The second flow's `waitForResult` finds `["true ST1"]` on its first round, and `userOf` gives 13500135000 again. The test passes even if the second flow never signed in. No other test is open to this, since only the one-key test calls `waitForResult` more than once.

`carry` has the same shape. It stops polling at the first non-null `getLastSentTextMessageParams()`, then clears the record. If the flow sends a second text just after, that text stays recorded. Within one flow nobody reads it. But the next `carry` in the same test would find it on its first round and pass it to the server as the new flow's text. The one-key test calls `carry` twice, so a doubled send in the type-6 flow would be credited to the PsLoginActivity flow.

`registerFrom` returns null for any number that is not 11 digits, and its comment explains why: so that `next()` does not wait ten seconds and fail. The test comment above the ten-digit case says the form "starts no screen", but nothing checks it. If the form's check let "1360013600" through and the confirm screen started, `getNextStartedActivity` would keep that Intent. The very next call, `registerFrom(login, "13600136000")`, would take it through `next()`. The test would go on against the screen started by the invalid number. The assertion that the error text is shown would not help either, because a form can show the message and still start something from a background answer.

All three have one cause. The helpers treat the first matching event as the end of the step. I want every helper to keep the looper running a little longer after its event, and to fail if a second one of the same kind shows up. This is better than clearing the queues at the start of each step. Clearing would hide exactly the stray events the tests should catch, and it would loosen the checks. Waiting and asserting sharpens them.

I give the short wait a single name, a static constant of 25 rounds, placed next to the `results` field. At about 20 ms per `pause()` that is roughly half a second. It is short next to the existing 500-round limits, so the whole suite slows only a little. `pause()` idles due main-looper tasks and sleeps so background threads can post more. That is the channel a late duplicate would use. It does not move the main looper's clock forward, so the wait does not fire delayed work such as the resend countdown early. The timing the tests rely on stays as it is.

In `waitForResult`, after the existing 500-round loop, a second loop pauses up to 25 rounds while `results.size() < 2`. Then comes the existing count check, now with the list in its message, so a failure shows every line. With one real outcome the loop runs the full half second and the count is 1, as before. With a duplicate it stops as soon as the second line appears, and `assertEquals` fails with "outcomes: [true ST1, true ST1]". If no outcome came at all, the extra loop adds half a second before the same failure. The "true" check also gets the full line as its message, so a "false <reason>" outcome shows its reason. The split, the removal and the returned ticket stay as they are. The comment about a second callback failing the test becomes true within the window.

In `carry`, after the existing clear, a loop of 25 rounds pauses and asserts that `getLastSentTextMessageParams()` is still null. The failure message includes the second text's body. Only then does the text go to `AccountServer.receiveSms`, with the same arguments as today. Checking before handing the text to the server keeps the check clean. An answer the server triggers cannot be mistaken for a resend, because the flow has not been answered yet. The half second of delay should not upset the flow, since its timeouts run on the paused main-looper clock. That still has to be checked against the flow's code, but nothing here advances the clock.

In `registerFrom`, the 11-digit branch still returns `next()` unchanged. For other lengths, a 25-round loop pauses and takes `getNextStartedActivity()`. It asserts null with the number and the stray Intent in the message, then returns null. Taking the Intent inside the loop matters: if one appears, the test fails there instead of leaving it for later. For "1360013600" with a form that behaves, the loop sees null 25 times and returns null about half a second later than today. If the form wrongly starts the confirm screen, the first round fails with "screen started for 1360013600: Intent { ... }". Without this, the later `registerFrom` would take that screen. The comment in `phoneRegisters` that says registerFrom "returns null without waiting" becomes false, so I reword it. It should say that the helper checks for a short while that nothing starts. The helper's own comment now says the same.

There is one more gap after the last `waitForResult` of a test. JUnit builds a new test instance per method, so `results` never leaks into another test. But a duplicate that arrives after the final check in a test is simply dropped. `quit` should give late callbacks the same 25 rounds and then assert that `results` is empty. I wrap this in try/finally so that `UserAuthManager.getInstance().clean(game)` always runs, keeping its promise that the next test starts signed out even when this check fails. The Lua test never uses the callback, so it passes this check trivially.

There are some edge cases. The wrong-code test waits on the error text, not on the callback, and ends with a normal `waitForResult`. If the wrong code ever produced an outcome, that test already fails on the "true" check, so nothing changes there. In the Lua test, `signInOn` and the pop-up loop use `next()` directly, which I leave alone. Its stray-screen risk is already limited by the `instanceof` and pop-up checks there. The synchronized list keeps `size()`, `isEmpty()` and the string form in the messages safe while a background thread adds to it. The only new import is `assertNull`, from the JUnit Assert class the file already imports from.

What these changes pin down is that each flow answers exactly once, sends exactly one text and starts nothing for a rejected number. All the existing assertions stay in place with the same expected values. The cost is about half a second of extra waiting per helper call that now checks for stragglers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Rounds of pause(), about 20 ms each, that the helpers keep the looper running after the
+     * event they wait for, so a late second callback, text or screen is seen in the step that
+     * caused it instead of being taken by a later step.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+    /**
      * The callback handed to every flow; it only records the outcome.
      */
     private final IAuthResult result = new IAuthResult() {
@@ -104,8 +111,17 @@
 
     @After
     public void quit() {
-        // Clears the signed-in user so the next test's flow starts signed out.
-        UserAuthManager.getInstance().clean(game);
+        try {
+            // Gives a late callback time to arrive. waitForResult takes each outcome a flow
+            // reports, so a line still here means some flow answered more than once.
+            for (int i = 0; i < SETTLE_ROUNDS && results.isEmpty(); i++) {
+                pause();
+            }
+            assertTrue("unclaimed outcomes: " + results, results.isEmpty());
+        } finally {
+            // Clears the signed-in user so the next test's flow starts signed out.
+            UserAuthManager.getInstance().clean(game);
+        }
     }
 
     @Test
@@ -113,8 +129,8 @@
         // The guest login opens the login screen as the next started Activity.
         LenovoIDApi.lenovoGuestLogin(game, appId, result);
         Activity login = next();
-        // Ten digits: the form shows its invalid-number message and starts no screen, so
-        // registerFrom returns null without waiting.
+        // Ten digits: the form shows its invalid-number message and starts no screen;
+        // registerFrom checks for a short while that nothing starts and returns null.
         registerFrom(login, "1360013600");
         assertTrue(shown(login, "请输入正确的手机号"));
         // Eleven digits moves on to the confirm screen.
@@ -347,6 +363,14 @@
         assertNotNull(sent);
         // Cleared so a later carry waits for a new text rather than finding this one again.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // The flow must text the service once: a second text sent just behind the first would
+        // otherwise stay recorded and be taken by the next carry as that flow's text. Checked
+        // before the server answers, so nothing the answer triggers is counted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
+            TextSmsParams again = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            assertNull("second text sent: " + (again == null ? null : again.getText()), again);
+        }
         // The server receives the sender as +86 plus the number, the address the phone texted, and
         // the body.
         AccountServer.receiveSms("+86" + phone, sent.getDestinationAddress(), sent.getText());
@@ -358,9 +382,20 @@
                 .getChildAt(1)).setText(phone);
         // Clicked by its text, since it matches no id name.
         click(login, "手机号注册");
-        // Only an 11-digit number is expected to start a screen; any other length returns null at
-        // once instead of making next wait and fail.
-        return phone.length() == 11 ? next() : null;
+        // Only an 11-digit number is expected to start a screen.
+        if (phone.length() == 11) {
+            return next();
+        }
+        // Any other length must start nothing. The started Intent is taken each round, so a
+        // screen started by posted or background work fails here instead of being handed to the
+        // next call of next() as if a later step had started it. Returns null rather than making
+        // next wait and fail.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
+            Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("screen started for " + phone + ": " + stray, stray);
+        }
+        return null;
     }
 
     /**
@@ -378,12 +413,19 @@
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             pause();
         }
+        // Keeps the looper running a little after the first outcome, so a second callback the
+        // same flow posts just behind it is in the list before the count is checked, rather than
+        // being taken by a later flow's waitForResult as that flow's outcome.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() < 2; i++) {
+            pause();
+        }
         // Exactly one outcome must arrive; a second callback fails the test.
-        assertEquals(1, results.size());
+        assertEquals("outcomes: " + results, 1, results.size());
         // The split limit of 2 keeps any spaces in the data: "true ST abc" gives "true" and "ST
         // abc".
-        String[] parts = results.remove(0).split(" ", 2);
-        assertEquals("true", parts[0]);
+        String line = results.remove(0);
+        String[] parts = line.split(" ", 2);
+        assertEquals("outcome: " + line, "true", parts[0]);
         return parts[1];
     }
 
